When the evaluation engine delivers a result while the recording is still marked as in progress, before the second tap or the countdown has stopped it, the result is thrown away. Its score is not kept and nothing is uploaded, so the learner's attempt is lost. For screens where the engine may finish on its own, we want a way to keep such an early result. The recording should be closed as it would be after a stop, and the result scored and saved like any other. Existing screens must behave exactly as they do today unless they ask for this.

The success callback first checks whether the recording is still in progress: recordAllowed[0] is false and stage[0] is 3. The comment above that check says the second tap and the countdown both set recordAllowed to true and stage to 1 before anything else. So a result arriving in that state did not come from a user or countdown stop. The branch then resets everything. It sends message 4, stops the evaluating state, re-enables recording, stops the record view, restores both play buttons, sets stage and clickState to 1, posts message 1 with obj 3, removes message 0 from recordHandler, and returns. The score never reaches the page bean and recordedUrl[0] is never set.

That is a fair default. The user did not finish, so the attempt is treated as noise. But an engine that stops on its own, for example when it decides the speaker has finished, produces a perfectly usable evaluation, and this branch drops it. The learner then has to record again with no explanation. The need is an opt-in way to treat such a result as a normal one. It must not change what current screens see.

I make it an option on the listener, fixed at construction. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The only construction site today is in RecordClickListener, which calls new ChivoxResultListener(this), so it keeps the old discard behaviour without any change. ChivoxErrorRunnable only reads recordListener through the listener and keeps working. A per-call switch or a global setting would be worse. The decision belongs to the press that created this listener, and each press builds its own listener.

When the option is on and an early result arrives, the recording has to be closed the way a stop would close it. Otherwise the normal path would run with stage[0] still at 3. In that state a later tap or countdown would probably try to stop a recording that has already ended. So I add a small helper that closes the early recording. It sets recordAllowed[0] to true, stage[0] and clickState[0] to 1, and recordIdle[0] to true. It calls recordView.stopRecord(true), restores the play buttons, and removes message 0 from recordHandler. The discard branch removes that same message, which is probably the countdown.

The helper deliberately leaves two things alone: it does not call stopChivoxing and it does not set canRecord. For a normal result this callback touches neither on the online path. The fetchUploadToken chain receives the message 4 object and probably ends the evaluating state itself. The offline branch already calls stopChivoxing and sets canRecord to true. If I ended those early, the screen would look idle while the upload is still running. After the helper, control falls into the existing code, which stores the score, records the path and either starts the upload or takes the offline branch.

The discard branch and the new helper both need the same button restoration. Both play layouts go back to alpha 1.0 with their animations stopped, and the dubbing layout is dimmed to 0.5 again when the page has text but no saved dubbing audio. I move that block into a private helper and call it from both places, keeping its calls in the same order. In the discard branch it still runs right after recordIdle[0] is set, so that branch does exactly what it did before. The comment about dimming moves with the code.

I compute the early-result condition once into a local boolean before the branch, because it is needed twice. Its value would change once the discard branch runs. The discard branch now requires the condition and the option being off. After that branch, if the condition held, the option must have been on, and the helper runs before the normal path. I keep the existing branch in place instead of wrapping it in an if-else, so its body stays untouched apart from the helper call.

An example with the option off: recordAllowed[0] false, stage[0] 3, score 80, filePath pointing at a recorded file. Today the page resets, the bean's score stays whatever it was, recordedUrl[0] is unchanged, and nothing is uploaded. Under the new lines with the one-argument constructor the outcome is the same, and the callback returns from the same branch.

With the option on and the same input, stage[0] becomes 1, clickState[0] 1, and recordAllowed[0] and recordIdle[0] true. The record view is stopped, and pending message 0 is dropped. Then the bean gets score 80, recordedUrl[0] gets filePath and, when the network is up, fetchUploadToken starts as usual. Offline, message 4 and message 1 with obj 3 go out and recording is re-enabled, exactly as for a normal result. In that case recordHandler.removeMessages(0) runs twice, which is harmless. A result that arrives with recordAllowed[0] already true, or with stage[0] other than 3, is not early. It takes the normal path whichever way the option is set.

The header comment says an in-progress success only resets the controls, and the comment above the check says such a result is not scored or uploaded. With the option both statements become conditional, so I reword them to mention the kept-result case. The new field and both helpers get short comments in the file's style, and the one on the closing helper explains why the evaluating state is left on.

A test should pin three things. First, the one-argument constructor on an in-progress result leaves the score and recordedUrl[0] untouched and resets stage to 1. Second, the two-argument constructor with true on the same input stores the score and path, ends with stage[0] 1 and recordAllowed[0] true, and goes on to the upload or offline path. Third, with the option on, a normal result behaves identically to the option off.

@@ -2,7 +2,9 @@
  * Receives the speech evaluation engine's callbacks for one record-button press and routes them
  * into the page state held by its RecordClickListener. Errors are handed to ChivoxErrorRunnable on
  * the UI thread. A success that comes in while the recording is still flagged as in progress only
- * resets the controls. Any other success stores the score and file path, then either starts the
+ * resets the controls, unless the listener was built to keep such early results, in which case the
+ * recording is closed as after a stop and the result is handled like any other. Any other success
+ * stores the score and file path, then either starts the
  * token, upload and save chain in PictureBookPagerAdapter or, when offline, resets the controls
  * straight away.
  */
@@ -18,9 +20,17 @@
 
 class ChivoxResultListener implements ChivoxCallback {
     final RecordClickListener recordListener;
+    // When true, a result the engine delivers before the recording was stopped is scored and
+    // uploaded like a normal one instead of being dropped.
+    final boolean keepEarlyResult;
 
     ChivoxResultListener(RecordClickListener recordListener) {
+        this(recordListener, false);
+    }
+
+    ChivoxResultListener(RecordClickListener recordListener, boolean keepEarlyResult) {
         this.recordListener = recordListener;
+        this.keepEarlyResult = keepEarlyResult;
     }
 
     @Override
@@ -35,10 +45,11 @@
     public void ChivoxSuccess(int score, SpannableStringBuilder spannableStringBuilder, final String filePath, String recogData) {
 
         // Stage 3 with recordAllowed false means neither the second tap nor the countdown has
-        // stopped the recording yet, since both set recordAllowed to true and stage to 1 first. A
-        // result that arrives then is not scored or uploaded, and the page is reset as after a
-        // stop.
-        if (!recordListener.recordAllowed[0] && recordListener.stage[0] == 3) {
+        // stopped the recording yet, since both set recordAllowed to true and stage to 1 first.
+        // Unless keepEarlyResult is set, a result that arrives then is not scored or uploaded,
+        // and the page is reset as after a stop.
+        boolean earlyResult = !recordListener.recordAllowed[0] && recordListener.stage[0] == 3;
+        if (earlyResult && !keepEarlyResult) {
             recordListener.recordAllowed[0] = true;
             Message.obtain(recordListener.adpt.parentHandler, 4).sendToTarget();
             recordListener.recordView.stopChivoxing();
@@ -46,22 +57,7 @@
             recordListener.recordView.stopRecord(true);
             recordListener.recordAllowed[0] = true;
             recordListener.recordIdle[0] = true;
-            recordListener.playLeftLayout.setAlpha(1.0f);
-            recordListener.adpt.setPlayingAnimation(recordListener.playPicbookBtn, false);
-            recordListener.playRightLayout.setAlpha(1.0f);
-            recordListener.adpt.setPlayingAnimation(recordListener.playTapeBtn, false);
-
-
-            // The dubbing play button is dimmed to 0.5 when the page has text but no saved
-            // dubbing, because there is nothing to play back yet.
-            if (!StringUtils2.isEmpty(recordListener.content)) {
-                if (StringUtils2.isEmpty(recordListener.adpt.pictureBooks.get(recordListener.position).getDubbing_audio())) {
-                    recordListener.playRightLayout.setAlpha(0.5f);
-                } else {
-                    recordListener.playRightLayout.setAlpha(1.0f);
-                    recordListener.adpt.setPlayingAnimation(recordListener.playTapeBtn, false);
-                }
-            }
+            restorePlayButtons();
 
             recordListener.recordView.stopRecord(true);
             recordListener.recordAllowed[0] = true;
@@ -73,6 +69,11 @@
             message.sendToTarget();
             recordListener.adpt.recordHandler.removeMessages(0);
             return;
+        }
+
+        if (earlyResult) {
+            // keepEarlyResult is set: close the recording first, then score it as usual.
+            closeEarlyRecording();
         }
 
         LogUtils.log("audiourl===" + filePath);
@@ -101,4 +102,38 @@
         }
     }
 
+    // Closes a recording whose result arrived before the second tap or the countdown stopped it,
+    // the way those stops do, so the result can go through the normal scoring path. The
+    // evaluating state is left on, as for any other result, because the upload chain or the
+    // offline branch ends it.
+    private void closeEarlyRecording() {
+        recordListener.recordAllowed[0] = true;
+        recordListener.stage[0] = 1;
+        recordListener.clickState[0] = 1;
+        recordListener.recordIdle[0] = true;
+        recordListener.recordView.stopRecord(true);
+        restorePlayButtons();
+        // The countdown would otherwise fire later and stop a recording that has already ended.
+        recordListener.adpt.recordHandler.removeMessages(0);
+    }
+
+    // Undims both play buttons and stops their animations. The dubbing play button is dimmed to
+    // 0.5 again when the page has text but no saved dubbing, because there is nothing to play
+    // back yet.
+    private void restorePlayButtons() {
+        recordListener.playLeftLayout.setAlpha(1.0f);
+        recordListener.adpt.setPlayingAnimation(recordListener.playPicbookBtn, false);
+        recordListener.playRightLayout.setAlpha(1.0f);
+        recordListener.adpt.setPlayingAnimation(recordListener.playTapeBtn, false);
+
+        if (!StringUtils2.isEmpty(recordListener.content)) {
+            if (StringUtils2.isEmpty(recordListener.adpt.pictureBooks.get(recordListener.position).getDubbing_audio())) {
+                recordListener.playRightLayout.setAlpha(0.5f);
+            } else {
+                recordListener.playRightLayout.setAlpha(1.0f);
+                recordListener.adpt.setPlayingAnimation(recordListener.playTapeBtn, false);
+            }
+        }
+    }
+
 }
